Default risk profile seeding treats the test plan default as a stand-in for all four artifact types. If a project has that one but lacks the test case, test suite or requirement default, deploying risk factors never supplies the missing ones. If only the test plan default is absent, all four are created again, so the project ends up with second defaults for types that already had one. Deployment should complete a partly seeded project: create a default for each type that lacks one, and leave existing defaults alone. A fully seeded project should gain nothing.

The deploy request decides about four profiles by asking about one. It looks up the default for the test plan type and, when that comes back null, calls deployDefaultRiskProfiles, which creates defaults for test plan, test case, test suite and requirement without any further lookup. The answer for one type is taken as the answer for the other three. That holds for a project with no defaults or with all of them, and fails for everything in between.

The in-between states are easy to reach. Each default is created separately and, as the comment on the method says, already saved empty before its measurements are added. The test plan one comes first, so a failure after that step could leave it alone in the project, unless a surrounding transaction rolls everything back, which I still have to check. Defaults are probably also created one type at a time elsewhere, since the method comment refers to getDefaultProfile and its matching key groups.

Take a project that has only the test plan default. Under the present lines the lookup returns a profile, the condition is false and nothing happens, however often deployment is requested. Under the new lines planProfile is null and the other three variables hold fresh working copies. A factor keyed testCaseWeight goes to caseProfile, one keyed bigTeam goes to reqProfile, and one keyed tightSchedule is passed over because its profile already exists. Three profiles are then saved.

Now take a project that has only the test case default. Today the lookup returns null, so all four are created and the project holds two profiles marked as default for test cases. Which one a later search picks is then probably arbitrary. With the new lines caseProfile is null, three profiles are created, and the testCaseWeight factor is not added anywhere. The existing test case default is only looked up, never copied or saved.

I move the existence check to where each profile is made. A small createMissingDefaultProfile looks up the default for its artifact type and returns null if there is one, otherwise a working copy of a newly created one. The request method then calls deployDefaultRiskProfiles unconditionally, and the odd dependence on the test plan type disappears. The order of creation stays plan, case, suite, requirement, so a wholly unseeded project gets the same four profiles with the same factor routing as before.

The tempting alternative is to have deployment call getDefaultProfile once per type. That would remove the key chain here, but it probably walks every risk type and factor again for each missing profile, whereas this method makes one pass for all of them. It may also save through a different service, and this path saves with saveItemInTxn after tracing. I would rather keep both of those as they are and change only which profiles take part. Merging the two key chains is a separate cleanup.

The null results have to be respected in two places. In the key chain each branch adds its measurement only if its profile was created in this run, and since the check sits inside the branch, a factor whose profile already exists cannot fall through to a later group. For saving, the trace and the save belong together, so I put both in saveNewProfile and let it ignore null. The trace still comes just before the save and still carries the deployDefaultRiskProfiles method name.

A fully seeded project deserves a thought, because deployment used to stop after one lookup there. Now it makes four, which is acceptable, but it should not go on to load all risk types and fetch every factor only to discard them. So when all four variables are null the method writes its exit trace and returns. Nothing is created or saved in that case.

Some consequences follow from the per-type rule. If someone has cleared the default flag on, say, the test suite profile, the next deployment creates a new default for that type; until now only the test plan type triggered that, and it brought the other three along. Whether the lookup counts an archived default as present still has to be checked, since that decides if an archived one is replaced. The lookup and the creation are also not guarded against a concurrent request. That is already so between the single lookup and the four creations, and I leave it alone.

Tests should pin down four starting states: no defaults, all four, only the test plan default, and only the test case default. The expected numbers of new profiles are four, none, three and three. For the last two, the existing profile should keep its item id and its measurements, and no type should have more than one default afterwards. Calling deployment twice in a row should add nothing the second time. One more check should confirm that testSuiteWeight lands only in a newly created test suite profile and that a factor with an unknown key lands nowhere.

@@ -4,8 +4,8 @@
  * and profiles. Read paths turn the process-area UUID string into a project-area handle, query the
  * profile service, optionally drop the default requirement profile, and map each profile to a DTO
  * through toProfileDTO. Seeding parses a bundled sample XML depth-first and fills a map from each
- * created risk type to its factors; the factors are then attached to their types and saved. Four
- * default profiles are then built, and each factor's key decides which profile gets its
+ * created risk type to its factors; the factors are then attached to their types and saved. The
+ * missing default profiles are then built, and each factor's key decides which one gets its
  * measurement. getDefaultProfile creates a missing default profile while holding a static lock.
  */
 package com.ibm.rqm.risk.service.internal.rest;
@@ -316,8 +316,8 @@
 	
 	/**
 	 * Each seeding step runs only when its data is absent. Factors are deployed from the XML only
-	 * if the project has none, and all four default profiles are deployed only if no TestPlan
-	 * default exists. The factors must come first because deployDefaultRiskProfiles finds them
+	 * if the project has none, and each of the four default profiles only if its artifact type has
+	 * no default yet. The factors must come first because deployDefaultRiskProfiles finds them
 	 * through the saved risk types.
 	 */
 	public void postDeployRiskFactors(ParamsDeployRiskFactors params) throws TeamRepositoryException {
@@ -330,8 +330,7 @@
 		IRiskFactor[] factors = getRiskFactorService().findAllRiskFactors(projectArea);
 		if (factors == null || factors.length == 0)	deployDefautRiskFactors(projectArea, riskTypes);
 
-		IRiskProfile defaultProfile = getRiskProfileService().findDefaultRiskProfileByArtifact("com.ibm.rqm.planning.TestPlan",projectArea);
-		if (defaultProfile == null) deployDefaultRiskProfiles(projectArea);
+		deployDefaultRiskProfiles(projectArea);
 		
 		log.traceExit(CLAZZ, "postDeployRiskFactors");		
 	}
@@ -452,17 +451,21 @@
 	}
 	
 	/**
-	 * Creates four default profiles, each already saved empty by createDefaultRiskProfile. It then
-	 * sends every factor of every risk type in the project to at most one profile by key, using
-	 * the same key groups as getDefaultProfile, and saves each working copy. Factors with
-	 * unmatched keys are left out.
+	 * Creates those of the four default profiles that are missing, each already saved empty by
+	 * createDefaultRiskProfile. It then sends every factor of every risk type in the project to at
+	 * most one new profile by key, using the same key groups as getDefaultProfile, and saves each
+	 * working copy. Factors with unmatched keys, or whose profile already existed, are left out.
 	 */
 	private void deployDefaultRiskProfiles(IProjectAreaHandle projectArea) throws TeamRepositoryException {
 		log.traceEntry(CLAZZ, "deployDefaultRiskProfiles");		
-		IRiskProfile planProfile = (IRiskProfile) createDefaultRiskProfile("com.ibm.rqm.planning.TestPlan", projectArea).getWorkingCopy();
-		IRiskProfile caseProfile = (IRiskProfile) createDefaultRiskProfile("com.ibm.rqm.planning.TestCase", projectArea).getWorkingCopy();
-		IRiskProfile suiteProfile = (IRiskProfile) createDefaultRiskProfile("com.ibm.rqm.planning.TestSuite", projectArea).getWorkingCopy();
-		IRiskProfile reqProfile = (IRiskProfile) createDefaultRiskProfile("com.ibm.rqm.requirement.Requirement", projectArea).getWorkingCopy();
+		IRiskProfile planProfile = createMissingDefaultProfile("com.ibm.rqm.planning.TestPlan", projectArea);
+		IRiskProfile caseProfile = createMissingDefaultProfile("com.ibm.rqm.planning.TestCase", projectArea);
+		IRiskProfile suiteProfile = createMissingDefaultProfile("com.ibm.rqm.planning.TestSuite", projectArea);
+		IRiskProfile reqProfile = createMissingDefaultProfile("com.ibm.rqm.requirement.Requirement", projectArea);
+		if (planProfile == null && caseProfile == null && suiteProfile == null && reqProfile == null) {
+			log.traceExit(CLAZZ, "deployDefaultRiskProfiles");
+			return;
+		}
 		IRepositoryItemService itemSvc = getItemService();
 		IRiskType[] riskTypes = getRiskTypeService().findAllRiskTypes(projectArea);
 		for (IRiskType riskType : riskTypes) {
@@ -471,34 +474,49 @@
 				IRiskFactor factor = (IRiskFactor) itemSvc.fetchItem(factorHandle, null);
 				String key = factor.getKey();
 				if(key.equalsIgnoreCase("testCaseWeight")) {
-					caseProfile.getRiskMeasurements().add(createRiskMeasurement(factor));
+					if (caseProfile != null) caseProfile.getRiskMeasurements().add(createRiskMeasurement(factor));
 				} else if(key.equalsIgnoreCase("testSuiteWeight")) {
-					suiteProfile.getRiskMeasurements().add(createRiskMeasurement(factor));
+					if (suiteProfile != null) suiteProfile.getRiskMeasurements().add(createRiskMeasurement(factor));
 				} else if(key.equalsIgnoreCase("tightSchedule")
 						|| key.equalsIgnoreCase("lackOfResource")
 						|| key.equalsIgnoreCase("lackOfConfiguration")
 						|| key.equalsIgnoreCase("lackOfReview")) {
-					planProfile.getRiskMeasurements().add(createRiskMeasurement(factor));
+					if (planProfile != null) planProfile.getRiskMeasurements().add(createRiskMeasurement(factor));
 				}  else if(key.equalsIgnoreCase("newTechnology")
 						|| key.equalsIgnoreCase("lackOfSkill")
 						|| key.equalsIgnoreCase("bigTeam")
 						|| key.equalsIgnoreCase("lackOfTest")) {
-					reqProfile.getRiskMeasurements().add(createRiskMeasurement(factor));
+					if (reqProfile != null) reqProfile.getRiskMeasurements().add(createRiskMeasurement(factor));
 				}  				
 			}
 		}
 		
-		// Each profile is logged just before its save, so the trace shows its measurements as
-		// saved.
-		logNewProfile(planProfile, "deployDefaultRiskProfiles");        
-		itemSvc.saveItemInTxn(planProfile);
-		logNewProfile(caseProfile, "deployDefaultRiskProfiles");        
-		itemSvc.saveItemInTxn(caseProfile);
-		logNewProfile(suiteProfile, "deployDefaultRiskProfiles");        
-		itemSvc.saveItemInTxn(suiteProfile);
-		logNewProfile(reqProfile, "deployDefaultRiskProfiles");        
-		itemSvc.saveItemInTxn(reqProfile);
+		saveNewProfile(planProfile);
+		saveNewProfile(caseProfile);
+		saveNewProfile(suiteProfile);
+		saveNewProfile(reqProfile);
 		log.traceExit(CLAZZ, "deployDefaultRiskProfiles");		
+	}
+	
+	/**
+	 * Returns a working copy of a newly created default profile, or null when the project already
+	 * has a default for the artifact type.
+	 */
+	private IRiskProfile createMissingDefaultProfile(String targetArtifact, IProjectAreaHandle projectArea) throws TeamRepositoryException {
+		if (getRiskProfileService().findDefaultRiskProfileByArtifact(targetArtifact, projectArea) != null)
+			return null;
+		return (IRiskProfile) createDefaultRiskProfile(targetArtifact, projectArea).getWorkingCopy();
+	}
+	
+	/**
+	 * Ignores null. The profile is logged just before its save, so the trace shows its
+	 * measurements as saved.
+	 */
+	private void saveNewProfile(IRiskProfile profile) throws TeamRepositoryException {
+		if (profile != null) {
+			logNewProfile(profile, "deployDefaultRiskProfiles");
+			getItemService().saveItemInTxn(profile);
+		}
 	}
 	
 	/**
